The asynchronous reader test collects replies in a queue and polls for two seconds. When a reply never arrives, the poll hands back null and the test dies with a bare NullPointerException on the following line, which says nothing about which reply was missing. The test also never checks that a command is answered only once. A reader that delivered an error and then a second map, or reported its connection twice, would pass. I want a timeout to fail with a message naming the awaited reply, and a stray extra reply to make the test fail.

In readerErrorsReachTheCallerAsErrorResponses, every wait is a direct call to poll(2, TimeUnit.SECONDS) on a LinkedBlockingQueue. For the unlinked manager, the result is stored in refused, and the next line calls refused.get(DataKey.ErrorCode). The file already admits the weakness in a comment: poll returns null if no reply comes within two seconds, and the next line then fails with a NullPointerException. The linked half is more compact and chains straight onto the poll, as in replies.poll(2, TimeUnit.SECONDS).get(DataKey.FirmwareVersion), so a missing firmware reply gives the same unexplained NullPointerException.

Take the case where the unlinked reader never calls back. Today refused is null and the test stops with a NullPointerException inside the test method. Whoever reads the failure has to count lines to work out which wait timed out. In the linked half there are three replies read the same way, so this matters more there.

The second gap is quieter. Each command is followed by exactly one poll, and nothing looks at the queue afterwards. Suppose readFirmwareVersion on the unlinked manager delivered the ReaderNotInitialized map twice. The first copy satisfies the assertion, the second sits unread in replies, and the test passes. In the linked half a duplicate in the middle would probably upset a later assertion with a confusing mismatch. A duplicate of the last reply, the InvalidParameters map for the wrong-length frame, would go unnoticed. The same is true of the opened queue: onConnected firing twice, or onError arriving after onConnected, leaves a second entry that nobody reads. This test's job is to show that reader errors reach the caller as error responses, so a reply delivered twice is exactly the kind of fault it should catch.

My plan is to give the test class two small helpers next to collect and concat. The first takes the next item from a queue and waits up to the reply timeout. If nothing arrives, it throws an AssertionError whose message names what was awaited and how long the wait was. The file already signals failure with throw new AssertionError in the status-word test, so this matches the file's existing style. The second helper polls the queue for a short quiet period and throws if anything turns up, putting the unexpected item in the message.

The first helper is generic in the element type. That lets the same helper read both queues: replies, which holds EnumMap<DataKey, Object>, and opened, which holds Object. The caller still gets a typed map back and can chain .get(DataKey.FirmwareVersion) as it does now. The second helper only needs to know whether anything arrived, so it takes a wildcard queue.

I also want the two timings to be named constants at the top of the class instead of a literal 2 repeated in every call. One is the two-second reply timeout, which stays the same as today. The other is a 300 millisecond quiet window. The quiet window cannot be an immediate isEmpty check, because replies come in asynchronously. A late duplicate could land just after such a check and be missed every time, so a bounded wait is the honest way to ask whether anything else is coming.

I considered a CountDownLatch in the callback, or counting invocations inside collect. Both would change the collect helper, which other tests in the file may reuse, and both duplicate what the queue already records. Keeping the queue and changing only how it is read leaves collect untouched and keeps each assertion on the line it is on now.

Now the two examples with their values. In the first, the unlinked reader stays silent. Today the failure is a NullPointerException from refused.get. With the helper it is an AssertionError reading "no refusal within 2 seconds". In the second, the linked reader answers the wrong-length frame and then sends one more map. Today that passes. With the new check, the quiet poll finds the map within 300 ms and fails with "unexpected extra reply from the reader:" followed by the map's contents. When the reader behaves, the assertions see exactly the values they see today: ReaderNotInitialized, "connected", "1.04.02", NOT_SUPPORTED_BY_READER and InvalidParameters.

Where the quiet checks go matters. I put them before each reader.release() and not after. Release probably closes the link and may report through the listener or a pending callback, and that would be legitimate, not a stray reply. So the unlinked half checks replies right after the refusal assertion. The linked half checks both replies and opened after the InvalidParameters assertion and before releasing. The first check confirms the refused command produced one map. The second confirms that the whole sequence produced exactly the four maps that were read. The third confirms the connection was reported once, with no trailing error.

The assertion on opened deserves a word. Today assertEquals("connected", null) after a timeout already prints expected connected but was null, which is readable. Even so, routing it through the same helper makes the timeout message say that a connection result was awaited. It also keeps every wait in the method on one timeout constant. When the connect fails with an error message, that message is still the item taken from the queue and still appears in the assertEquals failure, as the existing comment about sharing the queue promises.

Several comments have to change with this. The comment about poll returning null and the NullPointerException becomes false and gives way to one saying that a missing reply now fails with a message. The class header currently says the test waits up to two seconds for each reply. It should also say that a timeout names the awaited reply and that the test checks that no further reply follows. The CommandCallback comment and the comment tying InvalidParameters to 6700 stay as they are.

The cost is three quiet windows of 300 ms each, about a second added to a Robolectric test that already waits on real callbacks. No check is loosened: every existing assertEquals keeps its expected value, and the only new ways to fail are a timeout with a clearer message and a reply that should not have arrived.

@@ -3,7 +3,9 @@
  * as hex strings, and replies built by hand as byte arrays are fed to the parser and to
  * CardResponse, with the resulting maps checked key by key. One test drives a reader over a
  * CommunicationManager, first with no adapter and then with one. It collects each asynchronous
- * reply into a queue through the collect callback and waits up to two seconds for it. The last
+ * reply into a queue through the collect callback and waits up to two seconds for it; a timeout
+ * fails with a message naming the awaited reply, and a short quiet wait afterwards checks that
+ * no command is answered more than once. The last
  * test calls the controller's static decision methods directly, and concat assembles the
  * multi-part replies.
  */
@@ -60,6 +62,12 @@
 @Config(application = Application.class)
 public class ReaderProtocolTest {
 
+    /** How long a test waits for an asynchronous reply before failing. */
+    private static final long REPLY_TIMEOUT_SECONDS = 2;
+
+    /** How long a queue must stay empty to show that no further, unexpected reply follows. */
+    private static final long QUIET_MILLIS = 300;
+
     @Test
     public void builderFramesCarryHeaderLengthAndData() {
         // DOL list: tag and declared length per key; the contactless codes are 03 (response) and 04 (online)
@@ -219,10 +227,12 @@
         api.ReaderProvider reader = Moby3000DeviceManager.getInstance(unlinked);
         // The refusal arrives through the callback as an error map, not as an exception.
         reader.readFirmwareVersion(collect(replies));
-        // poll returns null if no reply comes within two seconds, which then fails the next line
-        // with a NullPointerException.
-        EnumMap<DataKey, Object> refused = replies.poll(2, TimeUnit.SECONDS);
+        // A missing reply fails here with a message naming it, not with a NullPointerException
+        // on the next line.
+        EnumMap<DataKey, Object> refused = awaitReply(replies, "refusal");
         assertEquals(ErrorCode.ReaderNotInitialized, refused.get(DataKey.ErrorCode));
+        // The refusal comes once; a second map for the same command would be a stray reply.
+        assertNoFurtherReplies(replies, "reply to the refused command");
         reader.release();
 
         // linked to the reader: a frame it does not know and a frame of the wrong length are answered with their status words
@@ -240,16 +250,22 @@
             public void onDisconnected() {}
             public void onError(String message) { opened.add(message); }
         });
-        assertEquals("connected", opened.poll(2, TimeUnit.SECONDS));
+        assertEquals("connected", awaitReply(opened, "connection result"));
         reader.readFirmwareVersion(collect(replies));
-        assertEquals("1.04.02", replies.poll(2, TimeUnit.SECONDS).get(DataKey.FirmwareVersion));
+        assertEquals("1.04.02", awaitReply(replies, "firmware version").get(DataKey.FirmwareVersion));
         // CommandCallback is an inner class of ReaderBase, so it is created on the reader cast to
         // that type; its replies reach the same queue as the reader's own.
         new vellerel.Command(CommandCode.GenerateBeep, "FF99000000", 5).send(linked, ((device.connection.ReaderBase) reader).new CommandCallback(collect(replies)));
-        assertEquals(ErrorCode.NOT_SUPPORTED_BY_READER, replies.poll(2, TimeUnit.SECONDS).get(DataKey.ErrorCode));
+        assertEquals(ErrorCode.NOT_SUPPORTED_BY_READER,
+                awaitReply(replies, "reply to the unknown frame").get(DataKey.ErrorCode));
         new vellerel.Command(CommandCode.ReadCapabilities, "FF00020003AA", 5).send(linked, ((device.connection.ReaderBase) reader).new CommandCallback(collect(replies)));
         // The same ErrorCode that CardResponse derived from 6700 in the status-word test.
-        assertEquals(ErrorCode.InvalidParameters, replies.poll(2, TimeUnit.SECONDS).get(DataKey.ErrorCode));
+        assertEquals(ErrorCode.InvalidParameters,
+                awaitReply(replies, "reply to the wrong-length frame").get(DataKey.ErrorCode));
+        // Every command above is answered exactly once, and the link reports itself opened once;
+        // checked before release, which may legitimately report the link closing.
+        assertNoFurtherReplies(replies, "reply from the reader");
+        assertNoFurtherReplies(opened, "connection result");
         reader.release();
     }
 
@@ -296,6 +312,29 @@
     }
 
     /**
+     * Takes the next item from the queue, waiting up to REPLY_TIMEOUT_SECONDS for it. A timeout
+     * fails with a message naming what was awaited instead of handing null to the caller.
+     */
+    private static <T> T awaitReply(LinkedBlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (item == null) {
+            throw new AssertionError("no " + what + " within " + REPLY_TIMEOUT_SECONDS + " seconds");
+        }
+        return item;
+    }
+
+    /**
+     * Fails if anything more arrives on the queue within QUIET_MILLIS, so a command answered twice
+     * does not pass unnoticed.
+     */
+    private static void assertNoFurtherReplies(LinkedBlockingQueue<?> queue, String what) throws InterruptedException {
+        Object extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected extra " + what + ": " + extra);
+        }
+    }
+
+    /**
      * Joins the arrays in argument order into one new array; the total length is summed first so
      * the output is allocated once.
      */
